If a user picks a tab on the plan page before the plan data has arrived, that tab stays empty for good. The sport and heart tabs keep a missing text even after the response comes in. The response also forces the food tab into view, although the radio group still marks the tab the user picked. When the data arrives, the page should show the tab that is picked, and every tab should show the received data, whenever it was first opened. With nothing picked, food stays the default.

The page asks for its plan data once and lets the user switch tabs while the answer is still on its way. A tab is built the first time it is wanted, and its arguments are filled from whatever the fields hold at that moment. For the sport tab that is `bundle.putString("sport",sportStr)`, and `sportStr` is only assigned when the request succeeds. The existing comments say so openly: a tab opened too early keeps its null.

The second half of the problem sits in the success handler. After it has stored the list and the two strings it calls `initFoodFragment()` unconditionally. That is right when the user has touched nothing, but it ignores a choice already made. The content switches to food while the radio group still marks another button, so the marked tab and the shown tab disagree.

Take a response whose `sports` value is "walk 30 min", and a user who taps sport before it arrives. Under the present lines the sport tab is created with null under "sport". The response then sets `sportStr` to "walk 30 min" and brings food to the front, with the sport button still checked. Tapping sport again does nothing, because a radio group reports only changes. Going to food and back shows the same sport tab, still holding null.

With the new lines the same sequence ends differently. The handler stores "walk 30 min", takes the early sport tab out of the container, asks the radio group which button is checked and opens that tab. Since no sport tab is held any more, it is built afresh, this time with "walk 30 min" in its arguments. The button and the content agree, and the user never leaves the tab they asked for.

The food list needs the same treatment for a slightly different reason. The list object is created up front and filled in place, so a tab opened early does hold the object that later receives the entries. Whether it redraws when the list grows depends on the tab's own code, and probably it does not, since nothing here tells it that anything has changed. Rebuilding the list tabs as well removes that doubt, and it means a single rule for all five tabs.

I consider simply refusing to open tabs until the data is in. It is shorter, but it changes what happens when the request fails: today a tap still opens a tab then, and with a gate it would leave the container blank unless every failure path lifted the gate again. Those paths would then have to commit transactions outside the `try` that protects the success path. Letting early taps work as they do now and replacing their tabs once real data exists leaves the failure paths alone.

Pushing the new values into the existing tabs is the other option. It would need a method on each child fragment to accept late data, so it would spread over several classes, and arguments are not meant to be replaced on a fragment that is already added. Removing the tab and letting the existing creation code run again uses only what is already here, and the arguments stay the one route by which a tab gets its data.

For the choice of tab I read the radio group at the moment the data arrives and do not keep a separate record of the last tap. The group is the thing the user sees, so it cannot drift from itself. It returns `View.NO_ID` when nothing is checked, and in that case the food tab opens as before. Otherwise I hand the checked id to `onCheckedChanged`, so the mapping from button to tab stays in one place. The group therefore has to become a field, where today it is a local variable in `initView`.

The order inside `dropTabs` matters. It commits the removal first and clears the five fields afterwards. A commit can be refused with an exception when the fragment manager has already saved its state. If the fields were cleared first, the page would forget tabs that are still in the container, and the next tap would add a second one on top. With the commit first, a refusal lands in the handler's existing `catch`, and the fields still match the container. In that case an early tab does keep its old content, as it does today; I leave that state-saving question out of this work.

Tabs that were found again by tag after the page was recreated are dropped too. They may carry complete data from before, so rebuilding them is not always strictly necessary, but I cannot tell a complete one from one saved with a null, and fresh data is at least as good. The cost is that such a tab loses its own view state, for instance a scroll position, when the response arrives. In the ordinary case, with nothing opened early, the removal transaction is empty and food opens with the filled list just as now.

Several comments describe the behaviour I am changing, so they have to move with it: the class comment on when tabs are created and which one opens, the field comment about a tab keeping null, the notes in the food and sport builders, and the one in the `catch`. Nothing changes for users of the class. `PlanDetailsActivity` finds the fragment by its tag or creates it with the empty constructor, and both still work.

A test should pin down the early pick: check sport, deliver a response with "walk 30 min", run pending transactions, and assert that the visible tab is sport and that its "sport" argument is that text. The same goes for heart, and for select with a non-empty list. A second case delivers the response with no button checked and expects food. A third opens sport and then food before the response, and expects a single food tab in the container afterwards, with sport rebuilt on its next selection.

@@ -3,8 +3,9 @@
  * fragments that share one container. The response fills a food list handed to the food, select
  * and prohibit tabs, two strings handed to the sport and heart tabs, and an optional remark shown
  * in a collapsible row. A radio group picks the tab. Each tab is created on its first selection
- * and is afterwards only hidden or shown. The food tab is opened as soon as the data has been
- * stored. The arguments must carry the serve id under "sid".
+ * and is afterwards only hidden or shown. Once the data has been stored, tabs opened before that
+ * are dropped and the tab checked in the radio group is opened with the data, or the food tab if
+ * none is checked. The arguments must carry the serve id under "sid".
  */
 package net.taldatec.wet.liverdoctor.activity.plan;
 
@@ -50,11 +51,16 @@
      */
     private List<MakeBean.Food>listForFoodFragment;
     /**
-     * Copied into the sport tab's arguments when that tab is first built, so the tab keeps null if
-     * it is opened before the request succeeds; xltjStr is handled the same way for the heart tab.
+     * Copied into the sport tab's arguments when that tab is built. A tab opened before the request
+     * succeeds gets null and is built again once the data is there; xltjStr is handled the same way
+     * for the heart tab.
      */
     private String sportStr;
     private String xltjStr;
+    /**
+     * Asked for the checked button when the data arrives, so the tab the user picked stays open.
+     */
+    private RadioGroup rgMake;
     /**
      * Short and full copies of the remark; the full one sits inside svRemark, which onClick opens
      * and closes.
@@ -89,8 +95,8 @@
         selectFragment = (SelectFragment) manager.findFragmentByTag("select");
         prohibitFragment = (ProhibitFragment) manager.findFragmentByTag("prohibit");
         heartFragment = (HeartFragment) manager.findFragmentByTag("heart");
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_make);
-        radioGroup.setOnCheckedChangeListener(this);
+        rgMake = (RadioGroup) view.findViewById(R.id.rg_make);
+        rgMake.setOnCheckedChangeListener(this);
         layoutRemark = (LinearLayout) view.findViewById(R.id.layout_make_remark);
         tvMark = (TextView) view.findViewById(R.id.tv_make_remark);
         layoutRemark.setOnClickListener(this);
@@ -131,12 +137,19 @@
                     listForFoodFragment.addAll(data.list);
                     sportStr = data.ydmap.sports;
                     xltjStr = data.ydmap.xltj;
-                    // The food tab is opened only after the data is stored, so it is built with
-                    // the filled list.
-                    initFoodFragment();
+                    // Tabs opened while the request was running hold no data, so they are dropped
+                    // and built again from the values stored above.
+                    dropTabs();
+                    int checkedId = rgMake.getCheckedRadioButtonId();
+                    if(View.NO_ID==checkedId){
+                        // Nothing is picked yet, so the food tab is the default.
+                        initFoodFragment();
+                    }else{
+                        onCheckedChanged(rgMake,checkedId);
+                    }
                 }catch (Exception e){
-                    // A failure here, such as a null ydmap or list, is only printed, and the food
-                    // tab is not shown.
+                    // A failure here, such as a null ydmap or list, is only printed, and no tab is
+                    // rebuilt.
                     e.printStackTrace();
                 }
             }
@@ -163,8 +176,8 @@
         // and container id.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Built only on first use; later calls reuse it, so its arguments keep what they held when
-        // it was created.
+        // Built only when no food tab is held; later calls reuse it, so its arguments keep what
+        // they held when it was created, until dropTabs takes it away.
         if(null==foodFragment){
             foodFragment = new FoodFragment();
             Bundle bundle = new Bundle();
@@ -188,8 +201,8 @@
         if(null==sportFragment){
             sportFragment = new SportFragment();
             Bundle bundle = new Bundle();
-            // Passes the value held right now; a null from before the data arrived stays in this
-            // tab's arguments.
+            // Passes the value held right now; a tab built with null before the data arrives is
+            // replaced after dropTabs has taken it away.
             bundle.putString("sport",sportStr);
             sportFragment.setArguments(bundle);
             transaction.add(R.id.fl_make_content,sportFragment,"sport");
@@ -255,7 +268,30 @@
     }
 
     /**
-     * The null checks skip tabs that were never created or were not found again by tag.
+     * Takes every tab built so far out of the container and forgets it, so the next selection
+     * builds it again from the data held at that moment.
+     */
+    private void dropTabs(){
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(null!=foodFragment) transaction.remove(foodFragment);
+        if(null!=sportFragment) transaction.remove(sportFragment);
+        if(null!=selectFragment) transaction.remove(selectFragment);
+        if(null!=prohibitFragment) transaction.remove(prohibitFragment);
+        if(null!=heartFragment) transaction.remove(heartFragment);
+        // Committed before the fields are cleared: if the commit throws, the fields still match
+        // the tabs in the container.
+        transaction.commit();
+        foodFragment = null;
+        sportFragment = null;
+        selectFragment = null;
+        prohibitFragment = null;
+        heartFragment = null;
+    }
+
+    /**
+     * The null checks skip tabs that were never created, were not found again by tag or have been
+     * dropped.
      */
     private void hideFragment(FragmentTransaction transaction){
         if(null!=foodFragment) transaction.hide(foodFragment);
